When a push command fails, the saved Fail record is only right for simple exceptions. A lost connection wrapped in another exception, a socket timeout or a refused connection is stored as an ordinary error instead of 网络错误. An exception without text leaves the record with no message, and the 500-character cut can leave half a character at the end. All of these should be recorded properly: network trouble as network trouble, always some message, and no broken last character. An error raised deliberately as a UxException keeps its own text, even with a network cause.

The failure handler sorts exceptions into two groups. HttpException, TimeoutException and UnknownHostException get the fixed text 网络错误 and are saved with 0 as the last argument; everything else is saved with its own message and 1. The test is three instanceof checks on the exception that was caught and nothing behind it, so the sorting is only as good as the outermost type.

That is too narrow for this class. Commands such as GetGroups, GetMember and UploadAlbumPhotos extend it, and execute is declared to throw Exception, so almost anything can arrive. HttpException comes from the Retrofit RxJava adapter, which suggests that subclasses probably make blocking Rx calls, and those tend to rethrow checked exceptions inside a RuntimeException. In that case the handler sees a RuntimeException and never learns that the host could not be resolved.

The second gap is in the types themselves. The imported TimeoutException is the one from java.util.concurrent, and SocketTimeoutException from java.net is not a subclass of it. A read timeout on a socket therefore lands in the ordinary branch even when thrown directly. The same goes for ConnectException, which is a SocketException. Both are as much network failures as an unknown host.

Take a RuntimeException built around an UnknownHostException whose message is "no address". Today none of the three checks match, so the record gets the text "java.net.UnknownHostException: no address" and the last argument 1. With the cause chain inspected, the second exception in the chain matches, and the record gets 网络错误 and 0, exactly what the bare UnknownHostException gets already. I don't know from here what the store does with that last number; it is probably some sort of failure count, and that still has to be checked in PushBiz. Either way, the wrapped and the bare form should not differ.

I want the chain walked rather than only one getCause() step, because a command may add its own wrapper around one that a library has added. Unwrapping the exception in executeCmd before passing it on would be shorter, but it would also change the message saved for every ordinary wrapped error, and nobody needs that. A separate yes-or-no question about the chain leaves the exception itself alone.

A UxException needs care. The project raises it on purpose with a text meant to be kept, so if one carries a network cause, replacing its text with 网络错误 would lose information that is saved today. The walk therefore stops when it meets a UxException and answers no. For other wrappers with a network cause, their own text does give way to the fixed one. That is the intended difference, and printStackTrace still prints the whole chain.

Cause chains can in principle loop, since initCause only rejects direct self-causation. A failure handler that never returns would be worse than a badly sorted record, so I bound the walk at ten exceptions. Real chains are two or three deep, which makes the limit generous, and a counter is simpler than keeping a set of visited exceptions.

The ordinary branch has its own hole. If getMessage() is null, the code takes the else path and calls setErrMsg with null, wiping even the 开始执行 text set when execution began. An IllegalStateException created without arguments is therefore saved as a failure with no explanation. Under the new lines the record reads "java.lang.IllegalStateException", still with 1. When the outer exception has no text but a cause does, the cause's text is more useful than a class name, so I look along the chain first and fall back to the class name of the caught exception only at the end.

The cut at 500 characters also has a flaw. substring counts UTF-16 units, so if a 620-character message has an emoji occupying indexes 499 and 500, the saved text ends in a lone high surrogate. That is not a valid character and may be mangled when it is encoded for storage. When the boundary falls inside such a pair, I drop the whole pair and save 499 characters. Any other message of 500 or more is still saved as its first 500, and one of exactly 500 passes through whole, which is what substring(0, 500) returns now.

Raising the limit to keep the pair is the obvious alternative, but the 500 probably mirrors a limit in the stored record, so I would rather go one under than one over. The number moves into a named constant because the length test and the cut both depend on it.

Little else has to change. No signature visible to subclasses moves, and the new helpers are private and static, so existing commands compile as before. The class comment should say that wrapped network failures are recognised and that the message is never empty, the comment above the branch has to match the wider rule, and execute deserves a short note, since subclass authors are the ones deciding what to throw.

Tests should pin the saved text and last argument for these cases: a bare and a wrapped UnknownHostException, a SocketTimeoutException and a ConnectException all giving 网络错误 and 0; a UxException with a network cause keeping its own text and 1; an exception without text whose cause has one; and one without text anywhere. For the cut, lengths 499, 500 and 501 matter, plus a surrogate pair straddling index 499. A pair of exceptions that name each other as cause should show that the handler still finishes.

@@ -3,12 +3,15 @@
  * screens the message by login state and UID, calls the subclass's execute, and saves the record
  * as Success. A message whose PID is already stored with Success state is not run again, but it is
  * still saved as Success. Every exception, including the screening ones, goes to onExecuteFail,
- * which saves a Fail state with a message.
+ * which saves a Fail state with a message that is never empty. A network failure is recognised
+ * there even when it is wrapped in another exception.
  */
 package ucux.app.push2;
 
 import android.text.TextUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -21,6 +24,10 @@
 import ucux.mgr.cache.AppDataCache;
 
 public abstract class SingleCommand implements PushCommand {
+
+    private static final int MAX_ERR_MSG_LENGTH = 500;
+    // Bounds the walk along the causes, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected BasePushMsg pushMsg;
 
@@ -59,6 +66,8 @@
         }
     }
 
+    // Network failures may be thrown as they are or wrapped in another exception; both are saved
+    // as network errors. A UxException is saved with its own text, whatever its cause.
     public abstract void execute()throws Exception;
 
     private void onExecuteStart(){
@@ -79,23 +88,14 @@
 
     private void onExecuteFail(Exception e){
         try {
-            // Network-type failures get a fixed message and 0 as the last save argument; every
-            // other exception keeps its own message and passes 1.
-            if (e instanceof HttpException ||
-                    e instanceof TimeoutException||
-                    e instanceof UnknownHostException){
+            // Network-type failures, wrapped or not, get a fixed message and 0 as the last save
+            // argument; every other exception is saved with the text found for it and passes 1.
+            if (isNetworkFailure(e)){
                 pushMsg.setErrMsg("网络错误");
                 PushBiz.saveBasePushMsgLocal(pushMsg, SendState.Fail,0);
             }
             else{
-                // Messages of 500 characters or more are cut to their first 500, e.g. a
-                // 620-character message is saved as characters 0 to 499.
-                if (!TextUtils.isEmpty(e.getMessage())
-                        && e.getMessage().length()>=500) {
-                    pushMsg.setErrMsg(e.getMessage().substring(0, 500));
-                }else{
-                    pushMsg.setErrMsg(e.getMessage());
-                }
+                pushMsg.setErrMsg(cutErrMsg(findErrMsg(e)));
                 PushBiz.saveBasePushMsgLocal(pushMsg,SendState.Fail,1);
             }
             e.printStackTrace();
@@ -104,4 +104,44 @@
             se.printStackTrace();
         }
     }
+
+    private static boolean isNetworkFailure(Throwable e){
+        Throwable t = e;
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (t instanceof HttpException ||
+                    t instanceof TimeoutException ||
+                    t instanceof UnknownHostException ||
+                    t instanceof SocketTimeoutException ||
+                    t instanceof SocketException){
+                return true;
+            }
+            // A UxException is raised on purpose with its own text, so its cause is not consulted.
+            if (t instanceof UxException)
+                return false;
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    // The first non-empty message along the causes, or the class name of e if there is none.
+    private static String findErrMsg(Throwable e){
+        Throwable t = e;
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (!TextUtils.isEmpty(t.getMessage()))
+                return t.getMessage();
+            t = t.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    // Cuts to the first 500 characters, or to 499 where the cut would split a surrogate pair.
+    private static String cutErrMsg(String msg){
+        if (msg.length() <= MAX_ERR_MSG_LENGTH)
+            return msg;
+
+        int end = MAX_ERR_MSG_LENGTH;
+        if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end)))
+            end--;
+        return msg.substring(0, end);
+    }
 }
